Every text added to the picture is burned straight into the one shown bitmap at the same spot, 90% down the picture. A second text lands on top of the first and makes both unreadable, and a typo can only be fixed by leaving and reopening the screen. Long texts run off both edges, and rotating the device throws away everything typed. I want several texts to stack as readable lines, the newest lowest. A long press on the add button should take the newest text back off. Lines too wide to fit should shrink, and the texts should survive the screen being recreated.

Right now the activity decodes the picture from the "imageToShare-uri" extra, copies it into a mutable ARGB_8888 bitmap called picture, and hands that bitmap to the image view. addText builds a Paint sized to a tenth of the width and draws straight onto picture with the baseline at 90% of the height. It then invalidates the view. The header comment already admits the result: each added text goes onto the same pixels, so texts pile up. Once drawn, a text cannot be moved, redrawn differently or removed, because the pixels it covered are gone.

The root cause is that the pixels are the only record of what the user did. There is no copy of the untouched picture and no list of texts. Every fix I want depends on redrawing: stacking lines, undoing the newest, restoring after recreation. So the first step is to keep the decoded bitmap as an untouched original and to keep the texts as an ArrayList<String> in the order they were added. One redraw method can then rebuild picture from those two things each time.

I keep the picture field as the very object the image view shows. The field comment already notes that drawing into it and invalidating the view updates the screen. Share compresses exactly that bitmap, so share needs no change at all. The redraw first clears picture with eraseColor(Color.TRANSPARENT) and then draws original back with drawBitmap at 0,0 and a null paint. The clear matters: drawBitmap blends over what is there, and an original with transparent areas would otherwise let old text show through. The decoded bitmap may not be ARGB_8888, but drawBitmap converts it. picture is copied from original, so both have the same size and density, and no scaling happens.

For the layout I keep today's numbers for the bottom line, so a single short text looks exactly as it does now. The newest text sits lowest with its baseline at 90% of the height. Each older text goes one and a fifth text sizes higher, so reading from top to bottom follows the order in which they were added. I loop from the end of the list backwards and subtract the line height after each line. Putting the first text at the bottom and growing upwards would also avoid moving lines, but then the picture reads bottom-up. That feels wrong for captions, so I accept that older lines shift up when a new one arrives.

Take an 800x600 picture. Today the first text "Sunset" is drawn as 80-pixel text centred at (400, 540), and a second text "Beach" is drawn at (400, 540) as well, right over it. After the change, one text still comes out at (400, 540) with size 80. With two texts, the line height is 96, so "Sunset" is centred at (400, 444) and "Beach" at (400, 540). A long press then removes "Beach", and "Sunset" drops back to (400, 540).

Width is the other weakness. With Align.CENTER, a text wider than the picture is simply cut off on both sides. In the redraw I set the base size for each line and measure it with measureText. If the width exceeds 95% of the picture width, I scale the size by maxWidth divided by the measured width. The shrunk line then fits with a small margin, and short lines keep the base size. Because the paint's size is reset to the base size at the start of every line, a shrunk line never makes the next one smaller. This is a visible difference for callers: a long text that used to be drawn at full size and clipped now comes out smaller and whole.

Removing a text needs some gesture, but the layout only defines the picture, the text input, the add_text button and the share button. I do not want to invent a view id the layout may not have. A long press on add_text is a natural pairing, since the same control that puts text on also takes it off. I register an OnLongClickListener that calls a new public removeLastText and returns true, so the long press is consumed and does not also fire a normal click. When the list is empty, removeLastText shows a toast, "There is no text to remove", in the same style as the existing "Type a text first" toast, and leaves the picture alone.

addText keeps its public signature and its empty-text check with the same toast. The click listener still trims the input before calling it, so text made only of spaces is still refused. Instead of drawing, addText appends to the list and calls redraw, which does the invalidate. The paint setup moves into redraw with the same colour, alignment and shadow layer as today.

For recreation, the activity currently reloads the picture from the intent extra in onCreate and loses the typed texts, because they only lived in pixels. With the list in place, onSaveInstanceState can put it under a private key with putStringArrayList. onCreate reads it back when savedInstanceState is not null and then redraws. The picture itself does not need saving, because it is decoded again from the same Uri and is unchanged. The intent extra and the saved PNG format stay as they are.

There are some edge cases to settle. With many lines, the oldest ones eventually climb above the top edge and are clipped. I leave that as it is, because the user can see it happening and can remove lines with a long press. A restored bundle without the key gives null from getStringArrayList, so I check for that before addAll. Redraw with an empty list just restores the original, which is exactly what undoing the last text should show. Sharing within the same second still writes the same file name, but that is a separate matter and I leave it.

The comments have to follow the code. The header comment describing pixels drawn in place and texts piling up becomes false, so I rewrite it to describe the original, the list, the stacked redraw, the long press and the survival across recreation. The field comment on picture changes from "drawing on it" to "redrawing into it". The numeric example moves into redraw and gains the second line's position. The comment above the copy in onCreate gains a note that the decoded bitmap is kept as the original.

A test should pin down several things. A single short text still changes pixels near (400, 540) on an 800x600 picture, as today. After two texts, the pixels near the older line's baseline at 444 have changed. After a long press on add_text, the picture equals the original again where the removed text was. removeLastText on an empty list shows the toast and leaves picture unchanged. A text far wider than the picture leaves the leftmost and rightmost columns untouched. Recreating the activity through Robolectric keeps the list and the drawn texts. The existing test builds the activity with an intent and calls setup, and that path passes a null bundle, so it behaves as before.

Only java.util.ArrayList needs importing. Everything else is Canvas, Paint, Bitmap, Toast, View and Bundle calls from classes the file already uses. The new listener is an anonymous class in the same style as the two already there.

@@ -1,9 +1,11 @@
 /*
- * Reads the picture from the Uri string in the intent extra into one mutable ARGB_8888 bitmap that
- * both buttons work on. Adding text draws onto its pixels in place, and the image view is then
- * redrawn. Sharing writes the bitmap as a PNG under external storage, records it in MediaStore,
- * and sends the file Uri through a chooser. Each added text is drawn onto the same pixels, so
- * texts pile up in the picture.
+ * Reads the picture from the Uri string in the intent extra and keeps it untouched as the
+ * original, next to one mutable ARGB_8888 copy that is shown and shared. Added texts are kept as a
+ * list; every change clears the copy, draws the original back and then draws the texts as lines
+ * stacked upward from the bottom, the newest lowest. A long press on the add button takes the
+ * newest text away again. Sharing writes the copy as a PNG under external storage, records it in
+ * MediaStore, and sends the file Uri through a chooser. The texts survive the activity being
+ * recreated.
  */
 package com.dalladex.sunsetphotoeditor;
 
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -41,10 +44,15 @@
     ImageView pictureView;
     EditText textInput;
     /**
-     * The image view shows this same object, so drawing on it and invalidating the view is enough
-     * to update the screen.
+     * The image view shows this same object, so redrawing into it and invalidating the view is
+     * enough to update the screen.
      */
     Bitmap picture;
+    /** The picture as decoded, never drawn on; every redraw starts from it. */
+    Bitmap original;
+    /** The added texts in the order they were added; the last one is drawn lowest. */
+    ArrayList<String> texts = new ArrayList<>();
+    private static final String TEXTS_KEY = "texts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +70,30 @@
             e.printStackTrace();
         }
         // Bitmaps decoded by BitmapFactory are immutable by default, and a Canvas needs a mutable
-        // one, hence the copy.
-        picture = BitmapFactory.decodeStream(inputStream).copy(Bitmap.Config.ARGB_8888, true);
+        // one, hence the copy. The decoded bitmap itself is kept as it is, as the original.
+        original = BitmapFactory.decodeStream(inputStream);
+        picture = original.copy(Bitmap.Config.ARGB_8888, true);
         pictureView.setImageBitmap(picture);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(TEXTS_KEY);
+            if (saved != null) {
+                texts.addAll(saved);
+            }
+            redraw();
+        }
 
         findViewById(R.id.add_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed, so text made only of spaces counts as empty.
                 addText(textInput.getText().toString().trim());
+            }
+        });
+        findViewById(R.id.add_text).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastText();
+                return true;
             }
         });
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
@@ -81,20 +104,60 @@
         });
     }
 
-    /** Draws the text, centred near the bottom of the picture. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(TEXTS_KEY, texts);
+    }
+
+    /** Adds the text as a new line below the ones already on the picture. */
     public void addText(String text) {
         if (text.isEmpty()) {
             Toast.makeText(this, "Type a text first", Toast.LENGTH_SHORT).show();
             return;
         }
+        texts.add(text);
+        redraw();
+    }
+
+    /** Takes the newest text off the picture. */
+    public void removeLastText() {
+        if (texts.isEmpty()) {
+            Toast.makeText(this, "There is no text to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        texts.remove(texts.size() - 1);
+        redraw();
+    }
+
+    /** Puts the original back into picture and draws every text on it, centred, newest lowest. */
+    void redraw() {
+        picture.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawBitmap(original, 0, 0, null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // The text size is a tenth of the width, and the baseline is at 90% of the height. For an
-        // 800x600 picture, that is 80-pixel text centred at (400, 540).
-        paint.setTextSize(picture.getWidth() / 10f);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setShadowLayer(4, 2, 2, Color.BLACK);
-        new Canvas(picture).drawText(text, picture.getWidth() / 2f, picture.getHeight() * 0.9f, paint);
+        // The text size is a tenth of the width, and the lowest baseline is at 90% of the height,
+        // with each older line one and a fifth text sizes above the next. For an 800x600 picture,
+        // that is 80-pixel text, the newest centred at (400, 540) and the one before at (400, 444).
+        float baseSize = picture.getWidth() / 10f;
+        float lineHeight = baseSize * 1.2f;
+        float maxWidth = picture.getWidth() * 0.95f;
+        float centreX = picture.getWidth() / 2f;
+        float baseline = picture.getHeight() * 0.9f;
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            String text = texts.get(i);
+            paint.setTextSize(baseSize);
+            float width = paint.measureText(text);
+            // A line wider than the picture is shrunk to fit instead of running off both sides.
+            if (width > maxWidth) {
+                paint.setTextSize(baseSize * maxWidth / width);
+            }
+            canvas.drawText(text, centreX, baseline, paint);
+            baseline -= lineHeight;
+        }
         pictureView.invalidate();
     }
 
